The code that sends the modify record and checks the reply takes more steps than it needs: the account info is fetched twice for one request, the builder is configured in two separate statements, and the success check is a hand-written throw. Simplify both parts so they are easier to follow, keeping the request and failure messages unchanged.

The request is assembled in two statements for no reason that I can find. The first creates requestBuilder and sets the auth header. The second goes back to the same variable to add Content-Type and the POST method, and build() is then called inside the argument to requestForJSON. In between, account.info() is called once for serviceUrl and again for authToken, although both values describe the same account. Further down, the reply check is an if around a throw of IllegalStateException, which is exactly what the standard check function does.

I want one chain that ends in build() and one local that holds account.info(). I read that local after the body is signed, because that is where the first info() call happens today. The only difference is that info() runs once instead of twice. It is probably a plain accessor, and if the account data could change between two calls, a single read at least keeps the URL and the token consistent. I leave RequestBody.create alone, because replacing it is a separate matter. I also don't move the reply check into its own function, since that would only relocate the logic without shortening it.

For the reply, check(code == 1000) throws the same exception type, and its message lambda runs only on failure, just as the constructor argument does now. With code 1000, both forms fall through to the success log. With code 2001 and the message "expired", both throw IllegalStateException("expired"), which onFailure logs as a warning. With no code field, code is -1, and if message is absent too, both give "Request failed". The comment above the condition therefore stays true.

The header order, the method and the body text also stay as they are. A serviceUrl with a trailing slash is still trimmed before the path is appended. A test should pin down the URL, the auth and Content-Type headers and the POST body of the built request. It should also cover the three replies above, because inverting the condition by mistake is the easiest way to break this.

@@ -27,12 +27,15 @@
             .put("userInfoType", type.value)
             .put("modifyTime", modifyTime)
         WechatLoginHelper.addSignature(body)
-        val requestBuilder = HttpRequestHelper.createRequestBuilder(
-            "${account.info().serviceUrl.trimEnd('/')}/third/auth/v1/addUserInfoModifyRecord",
-        ).header("auth", account.info().authToken)
-        requestBuilder.header("Content-Type", "application/json")
+        val info = account.info()
+        val request = HttpRequestHelper.createRequestBuilder(
+            "${info.serviceUrl.trimEnd('/')}/third/auth/v1/addUserInfoModifyRecord",
+        )
+            .header("auth", info.authToken)
+            .header("Content-Type", "application/json")
             .method("POST", RequestBody.create(JSON_MEDIA_TYPE, body.toString()))
-        return HttpRequestHelper.requestForJSON(requestBuilder.build()).toString()
+            .build()
+        return HttpRequestHelper.requestForJSON(request).toString()
     }
 
     fun reportLocationModify() {
@@ -50,9 +53,7 @@
                 val code = body.get("code")?.asInt ?: -1
                 // Any code other than 1000 is a failure, including a missing code read as -1. The
                 // failure is logged with the server's message and never reaches the caller.
-                if (code != 1000) {
-                    throw IllegalStateException(body.get("message")?.asString ?: "Request failed")
-                }
+                check(code == 1000) { body.get("message")?.asString ?: "Request failed" }
                 Log.i("PersonalInfoModify", "addUserInfoModifyRecord success $response")
             }.onFailure { error ->
                 Log.w("PersonalInfoModify", "addUserInfoModifyRecord failed", error)
